The level picker always opens at the top of the grid. A player who has unlocked many levels has to scroll past every finished level to reach the one they are working on. Recovering progress rebuilds the grid, which also throws the player back to the top, even when the recovery unlocked new levels they would want to see. The picker should open with the highest unlocked level in view. After a recovery it should show the newly reached level, or otherwise keep the player where they were. Rotating the screen should not move the grid either.

Today onCreate reads the highest unlocked level into maxAvailableLevel and calls setUpAndPopulateGrid. That method builds a fresh LevelAdapter, attaches it to the GridView and adds the numbers 1 up to levelCount - 1. Nothing ever sets where the grid is scrolled, so it starts at position 0, which is level 1. The picker is meant to show progress against the highest unlocked level, yet it hides that level as soon as progress passes the first screenful of cells.

reload has the same problem in a sharper form. RecoverProgressDialogFragment calls it after recovering progress. It re-reads maxAvailableLevel and calls setUpAndPopulateGrid again. Because setAdapter replaces the adapter, the grid resets to the top. The player gets no visual sign of where the recovery left them, and whatever they were looking at is lost.

I want two behaviours. When the screen opens fresh, it brings the highest unlocked level into view. When reload runs, it decides based on what changed. If maxAvailableLevel went up, it scrolls to the new highest level, because that is the news the player wants to see. If it did not go up, it restores the first visible position from before the rebuild, so the rebuild does not visibly disturb anything.

The conversion from level number to grid position has to match the click listener: positions are 0-based and levels 1-based, so level n lives at position n - 1. I give that mapping its own small helper, scrollToLevel, which defers to scrollToPosition. The second helper does the clamping and the actual scroll. Clamping matters. maxAvailableLevel comes from the game, and the grid stops at levelCount - 1. If the game reports a highest level equal to levelCount, for example after finishing the last shown level, then n - 1 points one past the last cell. A value below 1 would point before the first cell. scrollToPosition limits the position to the range 0 through count - 1, and it does nothing when the adapter is empty, which happens when levelCount is 1 or less and the loop adds nothing.

I take the count from levelView.getAdapter().getCount() rather than from the GridView's own getCount. The adapter is guaranteed to be the one just built, with every level added. Every path that reaches the helpers runs after setUpAndPopulateGrid, so the adapter is never null there.

The scroll itself is setSelection on the GridView, applied through levelView.post. In onCreate the grid has not been laid out yet. In reload it has just received a new adapter whose cells will only be measured on the next layout pass. Posting the call puts the selection after the layout the new adapter triggers. smoothScrollToPosition is the other obvious choice, but an animated scroll through dozens of cells each time the picker opens would feel slow. setSelection jumps straight there.

Rotation needs care, because the fresh-open behaviour lives in onCreate. Without anything else, every recreation would jump back to the highest level, even if the player had scrolled elsewhere to replay an early level. So I save the first visible position in onSaveInstanceState under a private bundle key. In onCreate I restore it when the saved state holds that key, and scroll to maxAvailableLevel only when it does not. The key only lives in the instance-state bundle, so no stored format or saved progress is affected. The presence of the key, rather than a default value, is what tells a recreation apart from a fresh open.

I considered rereading progress in onResume instead of relying on reload. The picker finishes itself when a level is opened, so it is rarely resumed with stale data. The dialog already calls reload directly, and that call must keep working unchanged. reload keeps its public signature and does its old work first. The only additions are remembering the previous maximum and first visible position before the rebuild, and scrolling afterwards.

Some examples, with levelCount 20, so the grid shows levels 1 to 19 at positions 0 to 18. If maxAvailableLevel is 7, the present lines open at position 0. The new lines call setSelection(6), so level 7 is in view. If the game reports 25, the present lines again show the top. The new lines compute 24, clamp it to 18, and show level 19. If a recovery raises maxAvailableLevel from 3 to 12, today the grid rebuilds at the top. With the change it scrolls to position 11. If a recovery leaves the value at 12 while the first visible position is 8, today the grid jumps to 0. With the change it returns to 8, clamped if needed.

The click behaviour, the toast for locked levels, the range of levels added and the back transition all stay as they are. A few comments have to be updated so they stay true. The header says what reload does, and now it also says where the grid scrolls. The comment in setUpAndPopulateGrid says a new adapter replaces the old cells, which is still true, but it should now mention that this resets the scroll and that callers restore it. The field comment on maxAvailableLevel also becomes slightly incomplete, since the value now decides where the grid opens, so I extend it.

A test should pin down the fresh open: with a stubbed game reporting a maximum of 7 out of 20, the first visible position after layout includes position 6. It should check clamping with a maximum above levelCount - 1 and with a maximum of 0, and it should check that an empty grid does not throw. For reload, one case raises the maximum and expects the new level in view; another keeps it and expects the previous first visible position back. A recreation test sets a scroll position, recreates the activity, and expects that position rather than the highest level.

@@ -4,6 +4,9 @@
  * replaces this screen with the game screen; tapping a locked one only shows a toast. The recover
  * link opens RecoverProgressDialogFragment. reload re-reads the highest unlocked level and
  * rebuilds the grid, so it can be called after progress changes.
+ * A fresh screen opens scrolled to the highest unlocked level. After a reload the grid shows the
+ * newly reached level if progress went up, and otherwise keeps its scroll position. The scroll
+ * position also survives recreation, such as rotation.
  */
 package dk.qualetor.nextlevel.activities;
 
@@ -26,10 +29,16 @@
 import dk.qualetor.nextlevel.interfaces.Game;
 
 public class SelectLevelActivity extends AppCompatActivity {
+    /**
+     * Bundle key for the grid position of the first visible level, kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
     private Game game;
     private GridView levelView;
     /**
-     * Highest unlocked level number; it gates taps and is passed to LevelAdapter.
+     * Highest unlocked level number; it gates taps, is passed to LevelAdapter and decides where
+     * the grid is scrolled when the screen opens.
      */
     private int maxAvailableLevel;
 
@@ -45,6 +54,15 @@
         maxAvailableLevel = game.getMaximumAvailableLevelNumber();
 
         setUpAndPopulateGrid(levelView);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            // Coming back after recreation, such as rotation: keep the player where they were.
+            scrollToPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION));
+        } else {
+            // Opening fresh: bring the highest unlocked level into view so players far into the
+            // game do not have to scroll past every finished level.
+            scrollToLevel(maxAvailableLevel);
+        }
 
         levelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,10 +105,35 @@
         finish();
     }
 
+    /**
+     * Scrolls the grid so the cell of the given level number is visible. Level numbers beyond
+     * the last shown level go to the last cell, and numbers below 1 go to the first.
+     */
+    private void scrollToLevel(int levelNumber) {
+        // Levels are 1-based and grid positions 0-based, as in the click listener.
+        scrollToPosition(levelNumber - 1);
+    }
+
+    private void scrollToPosition(int position) {
+        int cellCount = levelView.getAdapter().getCount();
+        if (cellCount == 0) {
+            return;
+        }
+        final int clampedPosition = Math.max(0, Math.min(position, cellCount - 1));
+        // Posted so the selection is applied once the grid has laid out its new adapter.
+        levelView.post(new Runnable() {
+            @Override
+            public void run() {
+                levelView.setSelection(clampedPosition);
+            }
+        });
+    }
+
     private void setUpAndPopulateGrid(GridView grid) {
         Log.d("DEBUG", "POPULATED");
         // A new adapter is created on each call, so reload replaces the old cells instead of
-        // appending to them.
+        // appending to them. Setting it also resets the scroll to the top, so callers restore
+        // the position they want afterwards.
         ArrayAdapter<Integer> levelAdapter = new LevelAdapter(getApplicationContext(), R.layout.level_grid_item, maxAvailableLevel);
         grid.setAdapter(levelAdapter);
         int levelCount = game.getLevelCount();
@@ -102,8 +145,24 @@
     }
 
     public void reload() {
+        int previousMaxAvailableLevel = maxAvailableLevel;
+        int previousFirstVisiblePosition = levelView.getFirstVisiblePosition();
         maxAvailableLevel = game.getMaximumAvailableLevelNumber();
         setUpAndPopulateGrid(levelView);
+        if (maxAvailableLevel > previousMaxAvailableLevel) {
+            // Recovered progress unlocked more levels: show where the player now stands.
+            scrollToLevel(maxAvailableLevel);
+        } else {
+            // Nothing new was unlocked, so the fresh adapter should not throw the player back to
+            // the top of the grid.
+            scrollToPosition(previousFirstVisiblePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, levelView.getFirstVisiblePosition());
     }
 
     @Override
